The in-app keyboard does not edit text the way a normal keyboard does. Typing with a selection ignores the selection and inserts at its start. Backspace never removes a selection, and at the start of a field it deletes the last character instead. In an empty field it fails. Keys that output several characters type nothing. After a layout switch the shift indicator shows off while letters still come out uppercase. Typing, deleting and multi-character keys should replace or remove selections correctly, and backspace should do nothing at the start. The shift display should always match the typed case.

The key handler reads the focused view, casts it to EditText and takes only getSelectionStart(). The text-editing branches then work from that single index. The default branch calls editable.insert(start, ...), so a selection is never replaced. The comment in the code shows this: "hello" with 1..3 selected becomes "hxello" when x is typed. No platform keyboard behaves that way, and users of this keyboard will expect the selected text to be replaced.

The delete branch has the same blind spot and one more oddity. With start greater than zero it removes the character before the start, even when a range is selected. With start at zero or below it computes the text length and deletes len - 1..len. So backspace with the cursor at the very beginning of "abc" deletes the c. In an empty field, len is 0 and the call becomes delete(-1, 0). That throws, the catch prints the stack trace, and nothing happens. Only the exception handler keeps this path safe.

onText is empty. Keys defined with output text instead of a single code arrive through onText, so they type nothing at all. An Ethiopic layout could plausibly want multi-character outputs, and at the moment they are silently lost.

The shift handling has a display mismatch. The caps field is documented as persisting across layout switches, and the default branch uppercases letters whenever it is true. But both layout-switch branches, -10 and KEYCODE_MODE_CHANGE, call mKeyboardView.setShifted(false) after setKeyboard. Say caps is on and the user switches from main alphabets to more alphabets. The new layout is drawn unshifted, yet the next letter still comes out uppercase. The user sees one state and gets the other.

I want one small set of private helpers that both onKey and onText go through, so every input path behaves the same. getFocusedEditText returns the focused view only when it is an EditText. The old cast threw ClassCastException for other views and the catch swallowed it. Returning null and ignoring the key has the same visible effect without relying on an exception. getSelectionRange returns the ordered min and max of getSelectionStart and getSelectionEnd, clamped to the text length. A selection dragged backwards has its start after its end, and ordering the two handles that case. When the field reports no cursor (-1), the range collapses to the end of the text, so input is appended and backspace removes the last character. That is the one case where the old "last character" behaviour still makes sense.

commitText replaces the range with the given text through editable.replace and then places the cursor explicitly with Selection.setSelection. I do not want to depend on how the span machinery happens to move selection points inside a replaced range. The cursor position comes from the change in length, not from the length of the requested text, because input filters such as a maximum length run inside replace and can shorten or drop the replacement. The inserted amount is the new length minus the old length plus the size of the replaced range. Take "hello" with 1..3 selected and x typed. The result is "hxlo", the length goes from 5 to 4, the replaced range is 2, so 1 character went in and the cursor lands at 2. If a length filter rejects everything, the selection is still deleted, inserted is 0, and the cursor sits at min. The position is clamped between min and the text length as a guard.

deleteBackward removes the selection when the range is non-empty. Otherwise it removes the character before the cursor, and with the cursor at 0 it does nothing. For "abc" with the cursor at 3 the result is still "ab". With 0..2 selected it is "c". With the cursor at 0, "abc" now stays "abc" where it used to become "ab". An empty field is a quiet no-op instead of a caught exception. I also step back over a surrogate pair when the character before the cursor is a low surrogate preceded by a high surrogate. Ethiopic sits in the basic plane, but symbols on the symbols layout or pasted text may not, and deleting half a pair leaves a broken character behind.

For case, I take the existing per-character rule (uppercase only when Character.isLetter and caps is set) and put it in applyCaps, which works on a whole CharSequence. The default branch wraps its single char in a string and passes it through. onText passes its full text, so multi-character keys honour shift the same way single keys do. When caps is off, the text is returned as is. I considered String.toUpperCase instead, but it is locale-sensitive and can change length for some characters. That would break the one-to-one behaviour the single-key path has always had.

For the shift display, I have two ways to make it consistent. One is to reset caps to false on every switch. The other is to keep caps and draw the new layout shifted. The field comment states that caps persists across switches, so I keep that contract and add switchKeyboard. It calls setKeyboard and then mKeyboardView.setShifted(caps). KeyboardView.setShifted updates the keyboard and redraws the keys when the state changes. The shift key branch itself already sets the current layout's shift to caps, so it stays as it is. The field comment gains a clause saying every layout shown is drawn shifted to match.

While routing the mode-change branch through switchKeyboard, I simplify its condition to a plain check for the symbols layout. The old compound test reduced to exactly that, as its own comment said, so behaviour is unchanged: symbols go back to main alphabets, and either alphabet layout goes to symbols. The -10 branch keeps its logic and only calls switchKeyboard.

onText gets its own try/catch, printing the exception the same way onKey does. A misbehaving filter or watcher on the field then cannot escape into the KeyboardView's dispatch. It looks up the focused EditText on each call, like onKey, so the class still stores no field. It also ignores null text. The class header comment currently says key presses read the "selection start". I change it to say they read the selection, and that typed text replaces any selection.

None of this touches the public surface. The constructor signature, registerEditText, showCustomKeyboard, hideCustomKeyboard, isCustomKeyboardVisible and showToast stay as they are. The activity constructs the keyboard and registers its English and Amharic fields exactly as before. The existing tests only exercise visibility and the toast, so they are unaffected. The only new import is android.text.Selection, which sits alphabetically after InputType.

A test should pin down several things. Typing with a forward selection and with a backward selection replaces the selected text, and the cursor ends right after the inserted character. Backspace with a selection removes exactly the selection. Backspace at position 0 and in an empty field leaves the text unchanged. Backspace with no cursor removes the last character. A field with a length filter at its limit keeps its text and cursor sane when a key is typed over a selection. onText inserts its whole string at the cursor and uppercases letters only while shift is on. Finally, after toggling shift and switching layouts with -10 or the mode key, the displayed keyboard reports isShifted() equal to the caps state.

@@ -4,8 +4,9 @@
  * loads the layouts, binds the view, installs the key handler, and keeps the system keyboard
  * hidden for the window. registerEditText wires each field's focus, click and touch listeners.
  * Fields flagged isAmharic use this keyboard through showCustomKeyboard and hideCustomKeyboard,
- * while others get the system keyboard. Key presses read the current focus and selection start on
- * every press, so no field is stored here.
+ * while others get the system keyboard. Key presses read the current focus and selection on every
+ * press, so no field is stored here. Typed text and key output text replace any selection, and
+ * delete removes a selection or the character before the cursor, as on a standard keyboard.
  */
 package com.cydabex.customkeyboard.keyboard;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +34,8 @@
 public class CustomKeyboard {
     private Activity mHostActivity;
     /**
-     * Shift state shared by all three layouts. It persists across layout switches and uppercases
-     * typed letters while true.
+     * Shift state shared by all three layouts. It persists across layout switches, uppercases typed
+     * letters and key output text while true, and every layout shown is drawn shifted to match.
      */
     private boolean caps = false;
     private Keyboard keyboard;
@@ -71,56 +73,36 @@
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 try {
-                    // With nothing focused, the key press is ignored.
-                    View focusCurrent = CustomKeyboard.this.mHostActivity.getWindow().getCurrentFocus();
-                    if (focusCurrent == null) {
+                    // With no EditText focused, the key press is ignored. Any exception from the
+                    // field, such as one from an input filter, is caught below and printed, so a
+                    // failed key press changes nothing further.
+                    EditText edittext = CustomKeyboard.this.getFocusedEditText();
+                    if (edittext == null) {
                         return;
                     }
-                    // The cast assumes the focused view is an EditText. Any exception in this
-                    // handler is caught below and printed, so a failed key press changes nothing
-                    // further.
-                    EditText edittext = (EditText) focusCurrent;
-                    Editable editable = edittext.getText();
-                    // Text goes in at the selection start without replacing a selection. With
-                    // "hello" and 1..3 selected, typing x gives "hxello".
-                    int start = edittext.getSelectionStart();
                     switch (primaryCode) {
                         // Custom code -10 switches from main alphabets to more alphabets. From
                         // either other layout it returns to main alphabets.
                         case -10:
                             if (CustomKeyboard.this.mKeyboardView.getKeyboard() == CustomKeyboard.this.keyboard_alphabets) {
-                                CustomKeyboard.this.mKeyboardView.setKeyboard(CustomKeyboard.this.keyboard_more_alphabets);
+                                CustomKeyboard.this.switchKeyboard(CustomKeyboard.this.keyboard_more_alphabets);
                             } else {
-                                CustomKeyboard.this.mKeyboardView.setKeyboard(CustomKeyboard.this.keyboard_alphabets);
+                                CustomKeyboard.this.switchKeyboard(CustomKeyboard.this.keyboard_alphabets);
                             }
-                            CustomKeyboard.this.mKeyboardView.setShifted(false);
                             break;
                         case Keyboard.KEYCODE_DELETE:
-                            if (editable != null && start > 0) {
-                                // For example, "abc" with the cursor at 3 deletes range 2..3 and
-                                // leaves "ab".
-                                editable.delete(start - 1, start);
-                                break;
-                            } else if (editable != null && start <= 0) {
-                                // With the cursor at the start, the last character is removed instead
-                                String strInput = edittext.getText().toString();
-                                int len = strInput.length();
-                                editable.delete(len - 1, len);
-                                break;
+                            // Removes the selection, or the character before the cursor. At the
+                            // start of the field nothing is deleted.
+                            CustomKeyboard.this.deleteBackward(edittext);
+                            break;
+                        case Keyboard.KEYCODE_MODE_CHANGE:
+                            // Symbols go back to main alphabets, and either alphabet layout goes
+                            // to symbols.
+                            if (CustomKeyboard.this.mKeyboardView.getKeyboard() == CustomKeyboard.this.keyboard_symbols) {
+                                CustomKeyboard.this.switchKeyboard(CustomKeyboard.this.keyboard_alphabets);
+                            } else {
+                                CustomKeyboard.this.switchKeyboard(CustomKeyboard.this.keyboard_symbols);
                             }
-                            // A null editable leaves the text untouched.
-                            break;
-                        case Keyboard.KEYCODE_MODE_CHANGE:
-                            Keyboard current = CustomKeyboard.this.mKeyboardView.getKeyboard();
-                            // This condition reduces to current being the symbols layout. Symbols
-                            // go back to main alphabets, and either alphabet layout goes to
-                            // symbols.
-                            if (current != CustomKeyboard.this.keyboard_alphabets && current == CustomKeyboard.this.keyboard_symbols) {
-                                CustomKeyboard.this.mKeyboardView.setKeyboard(CustomKeyboard.this.keyboard_alphabets);
-                            } else {
-                                CustomKeyboard.this.mKeyboardView.setKeyboard(CustomKeyboard.this.keyboard_symbols);
-                            }
-                            CustomKeyboard.this.mKeyboardView.setShifted(false);
                             break;
                         case Keyboard.KEYCODE_SHIFT:
                             // Toggles the shared caps flag, marks only the current layout as
@@ -130,14 +112,11 @@
                             CustomKeyboard.this.mKeyboardView.invalidateAllKeys();
                             break;
                         default:
-                            // The key code is taken as a single char. Characters with no uppercase
-                            // form come back unchanged from toUpperCase, so caps only affects
-                            // cased letters.
-                            char code = (char) primaryCode;
-                            if (Character.isLetter(code) && CustomKeyboard.this.caps) {
-                                code = Character.toUpperCase(code);
-                            }
-                            editable.insert(start, Character.toString(code));
+                            // The key code is taken as a single char and replaces any selection.
+                            // With "hello" and 1..3 selected, typing x gives "hxlo". Caps only
+                            // affects cased letters.
+                            String typed = Character.toString((char) primaryCode);
+                            CustomKeyboard.this.commitText(edittext, CustomKeyboard.this.applyCaps(typed));
                             break;
                     }
                 } catch (Exception e) {
@@ -147,6 +126,17 @@
 
             @Override
             public void onText(CharSequence text) {
+                // Keys with output text type the whole string in one step, replacing any
+                // selection just as a single key press does.
+                try {
+                    EditText edittext = CustomKeyboard.this.getFocusedEditText();
+                    if (edittext == null || text == null) {
+                        return;
+                    }
+                    CustomKeyboard.this.commitText(edittext, CustomKeyboard.this.applyCaps(text));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -191,6 +181,101 @@
         // GONE, so the keyboard also gives up its layout space.
         this.mKeyboardView.setVisibility(View.GONE);
         this.mKeyboardView.setEnabled(false);
+    }
+
+    /**
+     * Returns the focused view of the host window when it is an EditText, or null otherwise.
+     */
+    private EditText getFocusedEditText() {
+        View focusCurrent = this.mHostActivity.getWindow().getCurrentFocus();
+        if (focusCurrent instanceof EditText) {
+            return (EditText) focusCurrent;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given layout and draws it shifted while caps is on, so the keys always match the
+     * case of what is typed.
+     */
+    private void switchKeyboard(Keyboard target) {
+        this.mKeyboardView.setKeyboard(target);
+        this.mKeyboardView.setShifted(this.caps);
+    }
+
+    /**
+     * Uppercases the letters of text while caps is on. Characters with no uppercase form come back
+     * unchanged from toUpperCase, so caps only affects cased letters.
+     */
+    private CharSequence applyCaps(CharSequence text) {
+        if (!this.caps) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(Character.isLetter(c) ? Character.toUpperCase(c) : c);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected range of the field as {min, max}, clamped to the text. Without a cursor
+     * the range is the end of the text, so input is appended there.
+     */
+    private int[] getSelectionRange(EditText edittext, Editable editable) {
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        int length = editable.length();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        // A selection dragged backwards has its start after its end.
+        int min = Math.min(Math.min(start, end), length);
+        int max = Math.min(Math.max(start, end), length);
+        return new int[]{min, max};
+    }
+
+    /**
+     * Replaces the selection with text, or inserts it at the cursor when nothing is selected, and
+     * leaves the cursor after what was actually inserted. With "hello" and 1..3 selected, typing x
+     * gives "hxlo" with the cursor at 2. A null editable leaves the field untouched.
+     */
+    private void commitText(EditText edittext, CharSequence text) {
+        Editable editable = edittext.getText();
+        if (editable == null) {
+            return;
+        }
+        int[] range = getSelectionRange(edittext, editable);
+        int lengthBefore = editable.length();
+        editable.replace(range[0], range[1], text);
+        // Input filters such as a maximum length may shorten the text, so the cursor follows the
+        // change in length rather than the length of text.
+        int inserted = editable.length() - lengthBefore + (range[1] - range[0]);
+        Selection.setSelection(editable, Math.max(range[0], Math.min(range[0] + inserted, editable.length())));
+    }
+
+    /**
+     * Deletes the selection when there is one, otherwise the character before the cursor. With
+     * the cursor at the start nothing is deleted. For example, "abc" with the cursor at 3 leaves
+     * "ab", and "abc" with 0..2 selected leaves "c". A null editable leaves the field untouched.
+     */
+    private void deleteBackward(EditText edittext) {
+        Editable editable = edittext.getText();
+        if (editable == null) {
+            return;
+        }
+        int[] range = getSelectionRange(edittext, editable);
+        if (range[0] < range[1]) {
+            editable.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            int from = range[0] - 1;
+            // A character outside the basic plane takes two chars and is deleted as one.
+            if (from > 0 && Character.isLowSurrogate(editable.charAt(from)) && Character.isHighSurrogate(editable.charAt(from - 1))) {
+                from--;
+            }
+            editable.delete(from, range[0]);
+        }
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
